The seed bag screen shows its two settings as bare controls with nothing beside them. The pickup button shows only "X" or a blank. The planting-mode button shows only a raw number, such as 0, 1 or 2. Its tooltip is one fixed text that never says which mode is selected. A player has to guess what each number means.

Each button should get a readable caption next to it: whether auto-pickup is on or off, and the name of the current planting mode. The mode button's tooltip should also name the mode and follow it as the player cycles. Nothing about what gets saved or sent should change.

The screen builds two small buttons in `init`. The pickup button sits at `getGuiLeft()+10, getGuiTop()+20` and is sized `10, 11`. The mode button sits one button height plus ten pixels lower. The pickup button's label is `Component.literal("X")` or `Component.literal(" ")`. The mode button's label is `Component.literal(""+this.plantMode)`, which is just the ordinal of a `SeedBagItem.PLANTING_MODES` constant. Its tooltip is `Tooltip.create(Component.translatable("tooltip.button.gui.seed_bag.nnp_easy_farming.tooltip"))`. It is built once and never touched again when the click handler changes `plantMode`. `renderLabels` only delegates to super, so the only text it draws is the title and the inventory label.

The result is that the panel gives no visible description of either setting. A player who sees "1" learns nothing about planting. The hover text describes the button in general terms but never names the current mode. The data is all there: `plantMode` indexes `PLANTING_MODES.values()`, and the enum constants have names such as `FREE_FORM`. The screen just never turns the ordinal back into something a person can read.

The buttons are 10 pixels wide, so a mode name cannot go on the button face. The natural place is a caption to the right of each button, drawn in `renderLabels`. `AbstractContainerScreen` calls that method with the pose already translated to `leftPos, topPos`. So I can use the same relative coordinates that `init` adds to `getGuiLeft()` and `getGuiTop()`.

To keep the captions and the buttons from drifting apart, I am pulling the geometry into constants: `BUTTON_X = 10`, `PICKUP_BUTTON_Y = 20`, `BUTTON_WIDTH = 10`, `BUTTON_HEIGHT = 11`, and `MODE_BUTTON_Y = PICKUP_BUTTON_Y + BUTTON_HEIGHT + 10`. The last one is 41, the same offset the existing comment works out.

The mode button currently takes its y from `pickupButton.getHeight()`. With `.size(10, 11)` that is always 11, so using `BUTTON_HEIGHT` instead gives the same position. `renderLabels` has no reference to the button, so it needs the constant anyway. I am keeping the `pickupButton` local because it is still the handle the first `addRenderableWidget` returns, and it costs nothing. The comment above the mode button is updated to name the constants, but it keeps the arithmetic that still holds.

The captions start at `BUTTON_X + BUTTON_WIDTH + 4`, which is 24. Each is pushed down by `(BUTTON_HEIGHT - font.lineHeight) / 2 + 1`. With the vanilla line height of 9, that offset is 2, so the text lands at y 22 and 43, centred on the 11-pixel buttons.

The colour is white, `0xFFFFFF`, without shadow. `makeTitle` already forces the title and inventory labels to white, which suggests a dark background texture, so dark grey would probably be hard to read.

For the text itself I am using `Component.translatableWithFallback` for every new key. The language file is a separate resource, and a bare `translatable` for a missing key would print the raw key in the panel. With fallbacks the captions read sensibly until translations are added.

The pickup caption is "Auto Pickup: On" or "Auto Pickup: Off". The mode caption is "Mode: " followed by the mode name. The mode name's key is built from `name().toLowerCase(Locale.ROOT)`. Its fallback comes from a small formatter that splits the enum name on underscores and capitalises each word. For example, `FREE_FORM` becomes the key suffix `free_form` and the fallback "Free Form". `Locale.ROOT` keeps this stable on machines with unusual default locales, which is why `java.util.Locale` gets imported.

One edge case matters here. `plantMode` comes straight from the stored `SEED_BAG_MODE` component, and the constructor does no range check. A bag written when the enum had more constants, or edited by hand, could hold a number outside `values()`. Indexing the array with it would throw on every frame in `renderLabels`. So the name helper checks `plantMode < 0 || plantMode >= modes.length` and falls back to `Component.literal(""+plantMode)`. That shows exactly what the button face already shows.

I am deliberately not clamping or rewriting `plantMode` there. Doing so would make the `onClose` comparison against `oldMode` see a change the player never made, and send a packet.

For the tooltip, I keep the existing translation key as the base and append ": " plus the mode name, through a helper that returns a `Tooltip`. The click handler already calls `button.setMessage` on the widget it receives. It now also calls `button.setTooltip` with a fresh tooltip for the new `plantMode`, so hovering after a click names the mode just chosen.

I considered giving the pickup button a dynamic tooltip as well. Its caption now says On or Off directly, so that would only repeat the same fact. It keeps its static tooltip.

To trace an example, take a bag whose component holds auto-pickup true and the ordinal of `FREE_FORM`. Today the panel shows an "X" and that ordinal on two tiny buttons, and hovering the second shows only the generic text. With the change the same buttons appear at the same spots. Next to them "Auto Pickup: On" and "Mode: Free Form" are drawn at (24, 22) and (24, 43), and the mode tooltip ends in ": Free Form".

Take a second case: a bag with no component, auto-pickup clicked off and the mode clicked once. The pickup caption switches to "Off" and the mode caption shows the next constant's formatted name. Both are read from the live fields in `renderLabels` each frame. The tooltip is refreshed inside the click handler.

What the change does not touch matters as much. The constructor, `oldMode`, both click handlers' updates to `autoPickup` and `plantMode`, the button faces, and `onClose` all stay as they are. The condition for sending `SeedBagSettingsPayLoad` and its arguments are unchanged, so nothing changes on the network or in saved data.

The existing client tests only check that the open screen is a `SeedBagScreen` and call `onClose`, and both still work. One limit remains: long translations could run past the right edge of the texture, because I am not trimming the captions. The fallback strings are short, and trimming can come later if a language needs it.

A test should pin down a few things. The formatter should turn `FREE_FORM` into "Free Form". The name helper should return the literal number for an out-of-range ordinal instead of throwing. Clicking the mode button should change both its message and its tooltip. The buttons should still sit at left+10, top+20 and left+10, top+41. And closing without changes should still send nothing.

@@ -28,9 +28,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @OnlyIn()
 public class SeedBagScreen extends AbstractContainerScreen<SeedBagMenu> {
     private static final ResourceLocation BACKGROUND_LOCATION= ResourceLocation.fromNamespaceAndPath("nnp_easy_farming", "textures/gui/container/seed_bag_screen.png");
+    /**
+     * Button geometry relative to the screen's top-left corner, shared by init, which places the
+     * buttons, and renderLabels, which draws a caption next to each of them.
+     */
+    private static final int BUTTON_X = 10;
+    private static final int PICKUP_BUTTON_Y = 20;
+    private static final int BUTTON_WIDTH = 10;
+    private static final int BUTTON_HEIGHT = 11;
+    private static final int MODE_BUTTON_Y = PICKUP_BUTTON_Y + BUTTON_HEIGHT + 10;
+    private static final int LABEL_GAP = 4;
+    // White, matching the title and inventory labels styled by makeTitle.
+    private static final int LABEL_COLOR = 0xFFFFFF;
     /**
      * Working copies edited by the buttons; oldMode keeps the values read when the screen opened,
      * for the change check in onClose.
@@ -80,8 +94,8 @@
                             button.setMessage(this.autoPickup ? Component.literal("X") : Component.literal(" "));
                         }
                 )
-                .pos(getGuiLeft()+10, getGuiTop()+20)
-                .size(10, 11)
+                .pos(getGuiLeft()+BUTTON_X, getGuiTop()+PICKUP_BUTTON_Y)
+                .size(BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(
                     Tooltip.create(
                             Component.translatable("tooltip.button.gui.seed_bag.nnp_easy_farming.auto_pickup")
@@ -90,8 +104,8 @@
                 .build()
         );
 
-        // This button sits 10 pixels below the pickup button: with that button's height of 11, its
-        // y is top + 20 + 11 + 10 = top + 41.
+        // This button sits 10 pixels below the pickup button: with BUTTON_HEIGHT of 11, its
+        // y is top + MODE_BUTTON_Y = top + 20 + 11 + 10 = top + 41.
         this.addRenderableWidget(new SeedBagButton.Builder(
                     Component.literal(""+this.plantMode),
                     button -> {
@@ -99,11 +113,13 @@
                         // modes, for example, 2 becomes (2+1)%3 = 0.
                         this.plantMode = (this.plantMode+1) % SeedBagItem.PLANTING_MODES.values().length;
                         button.setMessage(Component.literal(""+this.plantMode));
+                        // The tooltip names the mode, so it is rebuilt for the one just selected.
+                        button.setTooltip(makeModeTooltip(this.plantMode));
                     }
                 )
-                .pos(getGuiLeft()+10, getGuiTop()+20+pickupButton.getHeight()+10)
-                .size(10, 11)
-                .tooltip(Tooltip.create(Component.translatable("tooltip.button.gui.seed_bag.nnp_easy_farming.tooltip")))
+                .pos(getGuiLeft()+BUTTON_X, getGuiTop()+MODE_BUTTON_Y)
+                .size(BUTTON_WIDTH, BUTTON_HEIGHT)
+                .tooltip(makeModeTooltip(this.plantMode))
                 .build()
         );
     }
@@ -127,6 +143,13 @@
     @Override
     protected void renderLabels(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
         super.renderLabels(graphics, mouseX, mouseY);
+        // Coordinates here are relative to leftPos and topPos, so the captions use the same
+        // offsets as the buttons placed in init. Each caption starts LABEL_GAP pixels right of its
+        // button and is moved down so the text is centred on the button's height.
+        int labelX = BUTTON_X + BUTTON_WIDTH + LABEL_GAP;
+        int textOffset = (BUTTON_HEIGHT - this.font.lineHeight) / 2 + 1;
+        graphics.drawString(this.font, makeAutoPickupLabel(this.autoPickup), labelX, PICKUP_BUTTON_Y + textOffset, LABEL_COLOR, false);
+        graphics.drawString(this.font, makeModeLabel(this.plantMode), labelX, MODE_BUTTON_Y + textOffset, LABEL_COLOR, false);
     }
 
     @Override
@@ -146,6 +169,60 @@
         return title.setStyle(bold.applyTo(color));
     }
 
+    private static Component makeAutoPickupLabel(boolean autoPickup) {
+        // Caption beside the pickup button, e.g. "Auto Pickup: On". The fallbacks are shown
+        // as long as the language file has no entry for the keys.
+        return Component.translatableWithFallback("gui.seed_bag.nnp_easy_farming.auto_pickup", "Auto Pickup")
+                .append(": ")
+                .append(autoPickup
+                        ? Component.translatableWithFallback("gui.seed_bag.nnp_easy_farming.on", "On")
+                        : Component.translatableWithFallback("gui.seed_bag.nnp_easy_farming.off", "Off"));
+    }
+
+    private static Component makeModeLabel(int plantMode) {
+        // Caption beside the mode button, e.g. "Mode: Free Form".
+        return Component.translatableWithFallback("gui.seed_bag.nnp_easy_farming.mode", "Mode")
+                .append(": ")
+                .append(makeModeName(plantMode));
+    }
+
+    private static Tooltip makeModeTooltip(int plantMode) {
+        return Tooltip.create(
+                Component.translatable("tooltip.button.gui.seed_bag.nnp_easy_farming.tooltip")
+                        .append(": ")
+                        .append(makeModeName(plantMode))
+        );
+    }
+
+    private static Component makeModeName(int plantMode) {
+        SeedBagItem.PLANTING_MODES[] modes = SeedBagItem.PLANTING_MODES.values();
+        // A stored ordinal outside the enum has no name; show the bare number, as the button
+        // face does, instead of failing the lookup on every frame.
+        if (plantMode < 0 || plantMode >= modes.length) {
+            return Component.literal(""+plantMode);
+        }
+        String name = modes[plantMode].name();
+        return Component.translatableWithFallback(
+                "gui.seed_bag.nnp_easy_farming.mode." + name.toLowerCase(Locale.ROOT),
+                formatModeName(name)
+        );
+    }
+
+    private static String formatModeName(String enumName) {
+        // Turns an enum constant such as FREE_FORM into "Free Form".
+        StringBuilder builder = new StringBuilder();
+        for (String word : enumName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     public void onClose() {
         // A packet goes out only when either setting differs from the values read at open; closing
         // without changes sends nothing.
